The relearn application screen fetches its record only once, when it is created. If the user leaves it and comes back (after contacting the consultation line, or after the application moves on elsewhere), it still shows the old state. A hosted fragment that has just submitted an application also has no way to make it show the updated record. The screen should fetch the record again whenever it comes back to the foreground after showing a result. Fragments should be able to ask for the same refresh, without leaving old fragments behind or starting overlapping requests.

Today onCreate ends with a single asyncTask.startThread(1, mutual). The OnMutual callbacks then drive the screen. showView puts up the upload view. inPut asks RelearnService for the record, using the intent's type extra (default 1) and id extra. operationWin stores the result in data, calls initView and shows the succeed view. Each of the four error callbacks shows a fail view, and that view is handed the same mutual so it can retry. Nothing ever starts the request again on its own. Once the screen has shown a record, that record is what the user sees for as long as the activity lives.

That is a real gap for this screen, because the record has a state and the screen picks its fragment from it. initView shows RL01_RelearnApplyFragment when data is null or getState() is 1, and RL01_RelearnCheckFragment for any other state. The state is exactly what changes once an application goes through. The consultation icon also sends the user away through callAndQQ, and they come back to the same activity instance. Other parts of the program open this activity from the VIP question list and the applied-course screen. The user can easily leave and return while the record changes underneath.

Here is an example. The activity opens with type 1 and some id, and the service returns a record with state 1, so the apply fragment is shown. The user applies, the server moves the record to another state, and the user returns to the screen. Under the present lines nothing runs on return, so the apply fragment stays and invites a second application. Under the new lines, onRestart finds that a result was already shown and starts the request again. The new record with a state other than 1 makes initView show the check fragment in place of the apply fragment.

I hook into onRestart rather than onResume. onResume also runs right after onCreate, which already starts the first request, so every launch would fetch twice. onRestart runs only when a stopped activity comes back, which is precisely the "returned to the screen" case. I also refresh only when the last request succeeded. If the screen is showing a fail view, that view already has its own retry through mutual. Reloading behind it on return would just replace one failure with a loading view and probably the same failure.

To keep that straight I need two flags. loading is true from the moment a request starts until one of the outcome callbacks runs. loaded is true only after operationWin has shown a result. operationWin sets loading to false and loaded to true. Each error callback sets both to false. I also set loading in showView, because the fail view's retry probably starts the thread through mutual directly, not through my new method. showView is the callback the task runs when a request begins, so the flag stays right either way.

The request itself moves into a public reload method. It returns at once when loading is already true, and otherwise sets the flag and calls asyncTask.startThread(1, mutual) exactly as onCreate does now. onCreate calls it in place of the direct call, so the first load behaves as before apart from the flag. Making it public lets the apply fragment, or later the check fragment, ask the host to refresh after a submission. They can do that by casting their activity, and this file leaves that wiring to the fragments. The loading guard stops a return to the screen and a fragment's request from starting two overlapping requests that would both run initView.

Reloading exposes a weakness in initView. It calls layout.removeAllViews() and then transaction.add for a new fragment. Removing views by hand does not remove the fragment from the fragment manager. With one load per activity that never mattered, but each reload would leave another fragment attached to the succeedview container. Each would be invisible, but still alive and still receiving lifecycle calls. The same stacking already happens after a configuration change. The manager restores the old fragment and onCreate's request then adds a second one on top. Switching to transaction.replace on R.id.succeedview removes whatever fragments the container holds before adding the new one. That fixes both the reload case and the recreated-activity case. I keep removeAllViews and its comment. It still clears any plain views in the container, and it does no harm before a replace.

The second issue with committing from a background result is timing. A reload started in onRestart can finish after the user has already left again. By then the activity's state may be saved, and a plain commit would throw. The fragment here is always rebuilt from a fresh request, so losing this transaction on a state save costs nothing. The next return to the screen loads again. So initView commits with commitAllowingStateLoss, and I say why in a comment.

Among the alternatives the code suggests, I could start the request from showSucceedView, or clear data and call initView with the old record on return. Neither fetches anything new, and the whole point is that the server's record has changed. I could also re-run inPut by hand outside asyncTask, but that would skip the upload view and the failure handling that mutual already provides. Going through the same startThread call keeps loading, success and failure handling identical to the first load.

Some cases need care. A return while the first load is still running does nothing, because loaded is still false. A return after a failure does nothing either, and the fail view's retry sets loading through showView. When a reload fails, the fail view takes over and loaded drops to false. The screen then stops refreshing on return until a retry succeeds, which matches the first-load behaviour. When a reload returns null, initView still shows the apply fragment with a new empty ApplyRelearnData, as it does now.

Callers are unaffected. They still build an Intent for this activity and pass the same extras. inPut still reads type with default 1 and id. The fragment chosen for a given record is unchanged, and so are the fail view images and texts. The only behaviour a user notices is the loading view and the fresh record when coming back to the screen.

A test should open the activity with a record in state 1 and check that the apply fragment shows. It should then stop and restart the activity with the service now returning state 2. The check fragment should be the only fragment in the succeedview container afterwards. Further tests should check that restarting while a request is in flight starts no second request, and that restarting while a fail view is shown starts none. A last one should recreate the activity and confirm the container ends up with one fragment, not two.

@@ -41,8 +41,38 @@
 			}
 		}, R.drawable.ico_shopping_consultation);
 		// Starts the request right after the layout and title bar are set up.
+		reload();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a screen that shows a result fetches the record again, because its state
+		// may have changed meanwhile; a fail view keeps its own retry instead.
+		if (loaded)
+			reload();
+	}
+
+	/**
+	 * Starts the request for the relearn record unless one is already running. Hosted fragments
+	 * can call this after they change the record so that the screen shows its new state.
+	 */
+	public void reload() {
+		if (loading)
+			return;
+		loading = true;
 		asyncTask.startThread(1, mutual);
 	}
+
+	/**
+	 * True from the start of a request until one of its outcome callbacks runs.
+	 */
+	private boolean loading;
+
+	/**
+	 * True only while the last request has succeeded and its result is shown.
+	 */
+	private boolean loaded;
 
 	/**
 	 * Stays null until operationWin stores the result.
@@ -53,6 +83,8 @@
 
 		@Override
 		public void operationWin(Message msg) {
+			loading = false;
+			loaded = true;
 			// data must be set before initView runs, because initView reads it.
 			data = (ApplyRelearnData) msg.obj;
 			initView();
@@ -61,6 +93,8 @@
 
 		@Override
 		public void wifiNotOpenError(Message msg) {
+			loading = false;
+			loaded = false;
 			// Wifi and link failures share one image and message, while local and service errors
 			// each get their own; every fail view is given the same mutual.
 			showFailView(R.drawable.bg_network_datafeedback,
@@ -69,11 +103,15 @@
 
 		@Override
 		public void showView() {
+			// A retry from a fail view starts the request without reload, so it is marked here too.
+			loading = true;
 			showUploadView();
 		}
 
 		@Override
 		public void localAnomaliesError(Message msg) {
+			loading = false;
+			loaded = false;
 			showFailView(R.drawable.bg_logo_datafeedback,
 					getString(R.string.failview_str), mutual, true);
 		}
@@ -84,6 +122,8 @@
 
 		@Override
 		public void failureInLinkError(Message msg) {
+			loading = false;
+			loaded = false;
 			showFailView(R.drawable.bg_network_datafeedback,
 					getString(R.string.failview_str1), mutual, true);
 		}
@@ -97,6 +137,8 @@
 
 		@Override
 		public void serviceExceptionError(Message msg) {
+			loading = false;
+			loaded = false;
 			showFailView(R.drawable.bg_404_datafeedback,
 					getString(R.string.failview_str2), mutual, true);
 		}
@@ -111,13 +153,17 @@
 				.beginTransaction();
 		// A null result or state 1 shows the apply fragment, which gets a new empty
 		// ApplyRelearnData when data is null; any other state shows the check fragment.
+		// replace drops the fragment of an earlier load or of a recreated activity, so only
+		// one fragment stays in the container.
 		if (data == null || data.getState() == 1)
-			transaction.add(R.id.succeedview, new RL01_RelearnApplyFragment(
+			transaction.replace(R.id.succeedview, new RL01_RelearnApplyFragment(
 					data == null ? new ApplyRelearnData() : data));
 		else
-			transaction
-					.add(R.id.succeedview, new RL01_RelearnCheckFragment(data));
-		transaction.commit();
+			transaction.replace(R.id.succeedview,
+					new RL01_RelearnCheckFragment(data));
+		// A reload may finish after the state is saved; the fragment is rebuilt from a fresh
+		// request on the next return, so losing this transaction is harmless.
+		transaction.commitAllowingStateLoss();
 	}
 
 }
